The collection detail screen is covered by one path only: the points box is ticked and the collection is confirmed. Three other things a driver does there are never checked. One is collecting without points, where the full amount due should stand and no points amount should be recorded. Another is ticking the box and unticking it again. The last is backing out of the confirm dialog, which must post nothing. A regression in any of these would move real money wrongly and go unnoticed. These paths need tests. Adding them should not mean copying the long walk from the list to the detail screen into every test.

Today `receivablesThenCollectWithPoints` does all of its setup inline. It logs in as 001/admin and opens `DriverReceiveActivity` with `receive("T001", "得月楼")`. It asserts three rows and a 64.00 total, then clicks `btn_receive` and takes the started intent with `nextStarted`. It asserts that intent names `DriverReceiveDetailActivity`, starts that activity and checks that `edt_pay_money` begins at 64.00. Only after all that does the points scenario start: typing 60, ticking `cb_exchange`, reading 59.00 from `txt_should_pay`, confirming with 确定, and then checking two server responses.

So the detail screen's behaviour is pinned in exactly one state, with points on. Nothing checks that `txt_should_pay` shows the full 64.00 when the box is left alone. Nothing checks that unticking the box gives the 5.00 back. A listener that subtracts on every change, or one that forgets to add back, would pass the current test. It only ever goes from unticked to ticked once, so it reads 59.00 after one change and never looks again.

The confirm step has the same gap. The test's own comment says the confirm button only raises a dialog and that the collection is posted after 确定 is clicked. No test checks the other direction, that dismissing the dialog posts nothing. A wrong handler there is worse than a bad label: the driver cancels and the payment is recorded anyway.

The obvious way to add these cases is to copy the first test's opening block three more times. That is about a dozen lines per test, each with the login, the list start and the intent hand-off. I don't want that. If the hand-off changes, all copies would need the same fix.

Instead I pull that walk into a private helper, `collectFromT001()`, which returns the started detail activity. I keep every assertion the first test makes on the way inside it: the three rows, the 64.00 list total, the component class name and the 64.00 starting figure in `edt_pay_money`. No check is dropped. The first test keeps checking all of them, and every new test checks them too, which also guards the setup the new cases rely on. The original comments about the extras, the 64.00 figure and the button only starting the screen move with the lines they describe. The first test then opens with one call and a short comment saying what the helper already checks.

The two server reads are the other repeated part. The GetCollections URL carries the UserToken, customerOid=T001, the 2026-12-01 to 2026-12-31 range, paymentType=0 and isContinue=1. The GetCollectionRecord URL carries driverPayment=0. The new tests need both again. I put them in `unpaidT001()` and `collectionRecord()` at the end of the class, with the query strings copied character for character, so the requests sent to the server stay the same. The first test's two `call` lines become calls to these helpers. Its assertions on `"TradeDetail":[]`, `"SubActualAmount":"60.0000"` and `"IntegrationAmount":"5.00"` stay as they are.

I considered giving `receive()` a date-range overload so the range could vary. None of the new cases need another range, though, and other test classes already call into this class. `receive()` and `tab()` stay exactly as they are. `tab()` in particular is used by the delivery plan, reports and pay-in tests, and none of the new code touches it.

The first new test, `collectWithoutPointsRecordsNoPointsAmount`, leaves the box alone. It asserts that `txt_should_pay` reads 64.00, confirms with the prefilled 64.00 and clicks 确定. It checks that the popup contains 恭喜您收款成功！, and that the server then shows an empty `TradeDetail` and a record with `"SubActualAmount":"64.0000"`. For the points field I assert only that `"IntegrationAmount":"5.00"` is absent. I do not know how the server writes a zero points amount, so guessing a zero format would pin down something these lines never show.

The second test, `uncheckingPointsRestoresTheAmountDue`, walks the box through ticked, unticked and ticked again. Under the current code path the first tick must give 59.00, which the existing test already relies on. I expect unticking to show 64.00 again and ticking again to show 59.00 once more. If the screen subtracted the 5.00 on every change, the untick would show 54.00 and the test would catch it. If it forgot to add the 5.00 back, the untick would leave 59.00 and that assertion would fail. That comparison, 59.00, then 64.00, then 59.00, is the whole point of the case.

The third test, `cancellingTheConfirmDialogCollectsNothing`, types 60, clicks confirm and then clicks 取消 in the dialog. I follow that with `settle()`. Anything a wrong handler posts then gets the chance to land before the assertions run, so a bad handler would actually show up in the test. After that, the detail activity must not be finishing, and `edt_pay_money` must still read 60. The server must still list unpaid notes for T001, meaning the response does not contain `"TradeDetail":[]`. The record must not contain `"SubActualAmount":"60.0000"`. These checks are the mirror image of the first test's last two assertions, so the same response fields that show a collection happened now show that none did. For these negative checks I need `assertFalse`, so its static import goes in next to `assertEquals` and `assertTrue`.

One edge to think about is shared server state. The new cancel test expects T001 to still have unpaid notes, while the first test collects all three. That only works if each test starts from fresh server data. That is probably already true, because the first test and the print test each expect T001 to show its unpaid notes without ordering among themselves. I still rely on it rather than reset anything here. If it turned out not to hold, the existing tests would already be order-dependent.

The second edge is the wording of the cancel button. The first test clicks 确定 by label through `clickInDialog`, and I assume the same dialog offers 取消 as its negative button. If the label differs, `clickInDialog` will probably fail loudly rather than pass silently, which is the right failure for a test.

Apart from the first test's setup and server reads moving into helpers, nothing about the existing tests changes. The search test and the print test do not move. The header comment at the top of the class gains a sentence naming the new helpers, so a reader knows where the shared walk and the server reads live. Its claim that each test logs in first stays true, because the helper does that first.

@@ -3,11 +3,14 @@
  * screens show and what the server API records afterwards. `receive()` builds the intent that
  * opens the receivables list for one restaurant and range. `tab()` clicks a tab and waits for the
  * screen to settle; the other driver test classes use it too. Each test logs in first and then
- * starts activities one after another, handing each screen's started intent to the next.
+ * starts activities one after another, handing each screen's started intent to the next. The
+ * collection tests share `collectFromT001()`, which walks from T001's list to the detail screen,
+ * and read what the server recorded through `unpaidT001()` and `collectionRecord()`.
  */
 package com.obverix.activities.driverb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,8 +52,8 @@
         settle();
     }
 
-    @Test
-    public void receivablesThenCollectWithPoints() throws Exception {
+    /** Logs in, opens T001's receivables and follows 收款 to the detail screen, checking both on the way. */
+    private DriverReceiveDetailActivity collectFromT001() throws Exception {
         login("001", "admin", "123456");
         // Starting with the extras `receive()` adds loads restaurant T001's unpaid notes for the
         // range at once, with no search step.
@@ -67,6 +70,13 @@
         assertEquals(DriverReceiveDetailActivity.class.getName(), next.getComponent().getClassName());
         DriverReceiveDetailActivity detail = start(DriverReceiveDetailActivity.class, next);
         assertEquals("64.00", ((TextView) detail.findViewById(R.id.edt_pay_money)).getText().toString());
+        return detail;
+    }
+
+    @Test
+    public void receivablesThenCollectWithPoints() throws Exception {
+        // The helper checks the three notes, the 64.00 total and the detail screen's starting figure.
+        DriverReceiveDetailActivity detail = collectFromT001();
         // The checkbox label states the exchange rate used below: 500 points are worth 5.00.
         assertTrue(((TextView) detail.findViewById(R.id.cb_exchange)).getText().toString().contains("500积分抵5.00元"));
         ((TextView) detail.findViewById(R.id.edt_pay_money)).setText("60");
@@ -84,13 +94,62 @@
 
         // Reads the receivables straight from the server. An empty `TradeDetail` means all three
         // notes were collected by the one payment.
-        String unpaid = call("/api/Driver/GetCollections?UserToken=" + Config.USERTOKEN
-                + "&customerOid=T001&bDate=2026-12-01&eDate=2026-12-31&paymentType=0&isContinue=1", null);
+        String unpaid = unpaidT001();
         assertTrue(unpaid, unpaid.contains("\"TradeDetail\":[]"));
-        String rec = call("/api/Driver/GetCollectionRecord?UserToken=" + Config.USERTOKEN + "&driverPayment=0", null);
+        String rec = collectionRecord();
         // The record keeps the typed 60 as the actual amount and the 5.00 paid with points as a
         // separate field.
         assertTrue(rec, rec.contains("\"SubActualAmount\":\"60.0000\"") && rec.contains("\"IntegrationAmount\":\"5.00\""));
+    }
+
+    @Test
+    public void collectWithoutPointsRecordsNoPointsAmount() throws Exception {
+        DriverReceiveDetailActivity detail = collectFromT001();
+        // Left unchecked, the points play no part: what is due stays the 64.00 the list showed.
+        assertEquals("64.00", ((TextView) detail.findViewById(R.id.txt_should_pay)).getText().toString());
+        detail.findViewById(R.id.btn_confirm).performClick();
+        clickInDialog("确定");
+        String popup = texts(org.robolectric.Shadows.shadowOf(app()).getLatestPopupWindow().getContentView());
+        assertTrue(popup, popup.contains("恭喜您收款成功！"));
+
+        String unpaid = unpaidT001();
+        assertTrue(unpaid, unpaid.contains("\"TradeDetail\":[]"));
+        String rec = collectionRecord();
+        // The full 64 is the actual amount and no 5.00 paid with points is recorded beside it.
+        assertTrue(rec, rec.contains("\"SubActualAmount\":\"64.0000\""));
+        assertFalse(rec, rec.contains("\"IntegrationAmount\":\"5.00\""));
+    }
+
+    @Test
+    public void uncheckingPointsRestoresTheAmountDue() throws Exception {
+        DriverReceiveDetailActivity detail = collectFromT001();
+        android.widget.CheckBox points = detail.findViewById(R.id.cb_exchange);
+        TextView shouldPay = detail.findViewById(R.id.txt_should_pay);
+        points.setChecked(true);
+        assertEquals("59.00", shouldPay.getText().toString());
+        // Taking the points back off must give the 5.00 back, and ticking again must deduct it
+        // once, not a second time.
+        points.setChecked(false);
+        assertEquals("64.00", shouldPay.getText().toString());
+        points.setChecked(true);
+        assertEquals("59.00", shouldPay.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogCollectsNothing() throws Exception {
+        DriverReceiveDetailActivity detail = collectFromT001();
+        ((TextView) detail.findViewById(R.id.edt_pay_money)).setText("60");
+        detail.findViewById(R.id.btn_confirm).performClick();
+        // Backing out of the dialog must post nothing; the wait lets anything wrongly posted land.
+        clickInDialog("取消");
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals("60", ((TextView) detail.findViewById(R.id.edt_pay_money)).getText().toString());
+
+        String unpaid = unpaidT001();
+        assertFalse(unpaid, unpaid.contains("\"TradeDetail\":[]"));
+        String rec = collectionRecord();
+        assertFalse(rec, rec.contains("\"SubActualAmount\":\"60.0000\""));
     }
 
     @Test
@@ -146,4 +205,15 @@
             Config.BLUESCANSERVICESTART = false;
         }
     }
+
+    /** T001's unpaid notes for the December range, read straight from the server. */
+    private String unpaidT001() throws Exception {
+        return call("/api/Driver/GetCollections?UserToken=" + Config.USERTOKEN
+                + "&customerOid=T001&bDate=2026-12-01&eDate=2026-12-31&paymentType=0&isContinue=1", null);
+    }
+
+    /** The driver's collection record, read straight from the server. */
+    private String collectionRecord() throws Exception {
+        return call("/api/Driver/GetCollectionRecord?UserToken=" + Config.USERTOKEN + "&driverPayment=0", null);
+    }
 }
